The guide's filter tests only ever set a filter on a freshly opened guide. Nobody checks what happens when a filter is already in force and the user picks another, which is the ordinary way the filter screen is used. Please cover going from favourites to a category, from a category to favourites starred on the way, and from a category back to favourites that are already stored. In that last case the empty-favourites dialog must not appear again. Each time the grid should end up with exactly the newly chosen channels. The present checks must all stay.

The category case opens the guide, opens the filter, chooses "Sport", goes back and waits until the row names are exactly "Sport One". The favourites case opens the guide, stars "Channel Two" by way of the filter, goes back and waits until the names are exactly "Channel Two". Both begin with Guide.open and pass through the filter once, so the state being replaced is always that of a guide just opened.

That leaves a plain gap. A user who has filtered to sport and then wants favourites opens the same filter screen again with a choice already in force. If the new choice were combined with the old one, or the old one won when the guide resumed, neither of these two cases would notice. With the data used here the fault would be stark: "Sport One" would stay in the grid, or the grid would go empty, while the user had asked for "Channel Two".

Three moves are worth pinning down. The first goes from favourites to a category. The second goes from a category to favourites when nothing is stored yet, so the path through the empty-favourites dialog runs while a category is in force. The third returns from a category to favourites that were stored earlier, where the dialog has no reason to appear. I give each its own case, because one long chain would stop at its first fault and say nothing about the moves after it.

All three need to star a channel through the filter, and that sequence is the whole body of the present favourites case. Copying it three times would be hard to keep in step, so I turn the body into a helper, starFromFilter, which takes the guide and the channel name. The steps stay in their order and the wait for the stored star stays inside. What changes is that the name passed to starChannel becomes a parameter, and that the final wait on the grid moves out to the caller.

Writing the favourite straight into the database would be shorter as a setup. I decide against it: the header says these tests drive the real screens, and the second move is only interesting when the star is set from the filter with a category in force. The helper therefore keeps to the path a user takes, and the favourites case still exercises it in full.

The category side gets a similar helper, filterBy, which opens the filter, chooses an entry by name and goes back to the guide. The existing category case uses it too, and the calls it makes are the same three in the same order. It also serves for the favourites entry once a star is stored, since choosing that entry should then need nothing more than the choice itself. For the entry's name I take the string resource refine_filter_my_favourites through the guide, so the test does not depend on the wording.

The wait for the grid becomes waitForOnly, which polls until rows equals a list of the one expected name. This is as strict as the comparison it replaces: the whole list has to match, so a leftover channel from the earlier filter keeps the wait from succeeding. A looser check that the wanted name is merely present would miss precisely the fault I am after, two filters adding up.

Stale results need some thought, because the grid reloads after the guide comes back. Take favourites followed by sport. Before the second choice the names are ["Channel Two"], and the next wait asks for ["Sport One"], so it cannot be satisfied by the old rows. The same holds in the other direction. For this reason each case waits for the first filter's rows before it makes the next choice; otherwise a slow first load could blur which choice produced the final grid.

As a worked example, under the present lines the sequence favourites, sport, favourites is never run: the favourites case ends once the names are ["Channel Two"]. Under the new lines storedFavouritesReplaceACategoryWithoutTheDialog sees ["Channel Two"], then ["Sport One"], then ["Channel Two"] again. The last step also shows that the star outlives the category choice, since otherwise there would be no favourite left to show.

For the dialog I remember what Guide.dialog returns before the final choice and compare it with assertSame afterwards. The empty-favourites dialog has already been shown once in that case, so asking for null would be wrong; what matters is that no newer one has taken its place. I make the comparison only after the grid has settled, because the look-up of favourites probably happens in the background, and an immediate check could pass before a wrong dialog had time to open.

In the case that goes from favourites to a category I also check the filter button's description against actionbar_menu_filter_selected, as the category case does. A replaced filter is still a filter, and the button should go on saying so. I do not add that check after favourites: the favourites case makes no such claim today, and I would want to confirm how the button is meant to read there before fixing it in a test.

More cases now store a star, so they lean harder on each test starting clean. The header says Guide.reset clears the guide's singletons after each test, and the star wait in the favourites path expects exactly one stored favourite, so a star leaking from one case to the next would show up there rather than pass unseen. I still have to run the class as a whole to confirm that opening the filter a second time works with the shared Guide helpers. The header gains the new helpers and a mention of one filter replacing another, so that it goes on describing what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the guide's filter screen end to end: it is opened from the guide's filter button, a
  * category or the favourites entry is chosen, and back on the guide the grid holds just those
- * channels. openFilter, choose, rows and starChannel drive the real screens through the shared
+ * channels, also when one filter replaces another. openFilter, choose, filterBy, starFromFilter,
+ * rows and starChannel drive the real screens through the shared
  * Guide helpers, which keep the guide's controller in Guide.screen. Guide.reset clears the guide's
  * singletons after each test. The favourites path passes through the empty-favourites dialog and
  * the favourites list, and checks that the star reaches the database before going back. The screen
@@ -10,6 +11,7 @@
 package com.garvotro.epg.ui.grid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.widget.ListView;
@@ -54,6 +56,21 @@
     private static ActivityController<ChannelFilterActivity> openFilter(TvGuideActivity guide) {
         guide.findViewById(R.id.btn_filter).performClick();
         return Guide.start(Guide.screen, ChannelFilterActivity.class);
+    }
+
+    /** Opens the filter from the guide, chooses the entry and goes back to the guide. */
+    private static void filterBy(TvGuideActivity guide, String name) {
+        ActivityController<ChannelFilterActivity> filter = openFilter(guide);
+        choose(filter.get(), name);
+        Guide.back(filter, Guide.screen);
+    }
+
+    /**
+     * Waits until the grid holds the named channel and no other, so that a channel left over from
+     * an earlier filter fails the wait.
+     */
+    private static void waitForOnly(TvGuideActivity guide, String what, String channel) {
+        Guide.waitFor(what, () -> rows(guide).equals(java.util.Arrays.asList(channel)));
     }
 
     private static void choose(ChannelFilterActivity filter, String name) {
@@ -87,19 +104,63 @@
     @Test
     public void aCategoryChosenInTheFilterLeavesItsChannelsInTheGrid() {
         TvGuideActivity guide = Guide.open();
-        ActivityController<ChannelFilterActivity> filter = openFilter(guide);
-        choose(filter.get(), "Sport");
-        Guide.back(filter, Guide.screen);
+        filterBy(guide, "Sport");
 
         // The grid reloads after coming back, so this polls until the names are exactly the one
         // sport channel; the filter button's description must then be its filter-selected text.
-        Guide.waitFor("the sport channels", () -> rows(guide).equals(java.util.Arrays.asList("Sport One")));
+        waitForOnly(guide, "the sport channels", "Sport One");
         assertEquals(guide.getString(R.string.actionbar_menu_filter_selected), guide.findViewById(R.id.btn_filter).getContentDescription());
     }
 
     @Test
     public void favouritesStarredFromTheFilterBecomeTheGrid() {
         TvGuideActivity guide = Guide.open();
+        starFromFilter(guide, "Channel Two");
+        waitForOnly(guide, "the favourite channels", "Channel Two");
+    }
+
+    @Test
+    public void aCategoryReplacesTheFavourites() {
+        TvGuideActivity guide = Guide.open();
+        starFromFilter(guide, "Channel Two");
+        waitForOnly(guide, "the favourite channels", "Channel Two");
+
+        filterBy(guide, "Sport");
+        waitForOnly(guide, "the sport channels after the favourites", "Sport One");
+        assertEquals(guide.getString(R.string.actionbar_menu_filter_selected), guide.findViewById(R.id.btn_filter).getContentDescription());
+    }
+
+    @Test
+    public void favouritesStarredUnderACategoryReplaceIt() {
+        TvGuideActivity guide = Guide.open();
+        filterBy(guide, "Sport");
+        waitForOnly(guide, "the sport channels", "Sport One");
+
+        starFromFilter(guide, "Channel Two");
+        waitForOnly(guide, "the favourite channels after the sport ones", "Channel Two");
+    }
+
+    @Test
+    public void storedFavouritesReplaceACategoryWithoutTheDialog() {
+        TvGuideActivity guide = Guide.open();
+        starFromFilter(guide, "Channel Two");
+        waitForOnly(guide, "the favourite channels", "Channel Two");
+        filterBy(guide, "Sport");
+        waitForOnly(guide, "the sport channels after the favourites", "Sport One");
+
+        // The empty-favourites dialog was shown while starring, so it is still the last one; it is
+        // compared only once the grid has settled, when a wrong new one would have opened.
+        Dialog before = Guide.dialog();
+        filterBy(guide, guide.getString(R.string.refine_filter_my_favourites));
+        waitForOnly(guide, "the stored favourites again", "Channel Two");
+        assertSame("a dialog although a favourite is stored", before, Guide.dialog());
+    }
+
+    /**
+     * Chooses the favourites entry while no favourite is stored, stars the channel in the list it
+     * leads to, and goes back to the guide.
+     */
+    private static void starFromFilter(TvGuideActivity guide, String name) {
         ActivityController<ChannelFilterActivity> filter = openFilter(guide);
         // The last dialog is remembered before the choice, so nextDialog waits for the new one
         // rather than returning a stale one.
@@ -114,7 +175,7 @@
         ListView list = favourites.get().findViewById(android.R.id.list);
         // The list fills from a background load, so it is polled until it has rows.
         Guide.waitFor("the channels by category", () -> list.getAdapter().getCount() > 0);
-        starChannel(list, "Channel Two");
+        starChannel(list, name);
         // The star is written in the background, so the cursor is polled until one favourite is
         // stored, and each cursor is closed on every try.
         Guide.waitFor("the star stored", () -> {
@@ -126,8 +187,6 @@
         // favourites filter in force.
         Guide.back(favourites, filter);
         Guide.back(filter, Guide.screen);
-
-        Guide.waitFor("the favourite channels", () -> rows(guide).equals(java.util.Arrays.asList("Channel Two")));
     }
 
     @Test
